The copy action on a flashcard only copies the large characters at the top. Everything else on the card stays on screen and cannot be pasted anywhere: the meanings, the on and kun readings, the reading of a compound, and the list of compounds or member kanji. Users who keep study notes would have to retype all of it. Add a second copy action, on both kanji and compound cards, that puts the whole card on the clipboard as plain text, one part per line, matching what the card shows. The existing copy action must keep copying only the characters.

Today the options menu is inflated from the menu resource, and onOptionsItemSelected handles two ids. The home id acts as back. R.id.menu_item_copy calls copyToClipboard and then shows the short "copied" toast. copyToClipboard takes no arguments. It always copies the heading field, and on Honeycomb and later it labels the clip "characters". Both setup methods write heading: the kanji card stores the kanji character and the compound card stores the compound text. Nothing else the activity shows is reachable through the clipboard.

The gap is plain from how the setup methods end. setupKanjiFlashcard fills meaning_list from getMeanings. It puts the converted and widened readings in kanji_onyomi and kanji_kunyomi, and it adds one row of the form "compound  -  meaning" to compoundList for each compound. setupCompoundFlashcard fills meaning_list with getMeaningCaps, puts kana(compound.getReading()) in compound_readings, and adds "kanji  -  meaning" rows to kanjiList. All of that text exists only in views. A learner who wants the whole card in a notes app has no way to get it.

I want a second menu item rather than a change to the existing one. The existing item copies just the characters, which is useful for pasting into a dictionary or search. Replacing that behaviour would break a habit users may already have. So R.id.menu_item_copy keeps calling the copy path with heading and the "characters" label, exactly as now. The new item copies a field named cardText and labels its clip "flashcard".

The menu resource lives outside this class. I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add using Menu.NONE for group and order and a private constant id based on Menu.FIRST. Generated resource ids are large values in the application's package range, and android.R.id.home is a framework id, so a small id starting at Menu.FIRST does not collide with either. The title is the literal "Copy card". There is no string resource for it, and adding resources is outside this change. The confirmation reuses getString(R.string.copied), so both copy actions confirm the same way.

copyToClipboard becomes copyToClipboard(String label, String text). The branch on Build.VERSION.SDK_INT stays as it is. Before Honeycomb the old text-only ClipboardManager gets setText(text) and has no notion of a label. From Honeycomb on, ClipData.newPlainText(label, text) goes to setPrimaryClip. The comment that mentions the "characters" label must change, because the label is now passed in. The method is private, so no other class depends on its signature.

For building the card text, I considered two sources. One is to thread StringBuilders through the loops that create the list rows, duplicating each "  -  " concatenation. The other is to read the text back from the views once setup is done. I prefer the second. It touches only the ends of the two setup methods, it cannot drift from what the screen shows, and it keeps the loops as they are. At the end of setupKanjiFlashcard, the local variables meanings, onyomiStr, kunyomiStr and compoundList are all still in scope. At the end of setupCompoundFlashcard, meanings, reading and kanjiList are in scope after the if/else that fills the list.

Three small static helpers do the joining. listText walks a LinearLayout's children and joins the text of each TextView child with newlines. It skips any child that is not a TextView, so a future non-text child does not break it. When the list got no rows, it returns "". labelled prefixes a value with a label such as "On: " or "Kun: ", and returns null when the value is null or empty, so a kanji with no kun reading does not produce a dangling "Kun: " line. joinCardLines takes CharSequence varargs, skips null and empty parts, and puts a newline only between parts that remain.

Skipping empty parts matters for several ordinary cases. A kanji with no compounds has its examples section hidden and compoundList stays empty, so listText gives "" and no trailing blank line appears. getMeanings returns "" when a kanji has no meaning rows, and that line drops out too. On the compound card, kana may return null. After reading.setText(null), the view's getText is an empty string, so that line is also skipped. The readings null checks in the kanji setup stay exactly as they are. The new code only reads their results.

The kanji card text is ordered like the screen: heading, the meanings line, the "On: " line, the "Kun: " line, then the compound rows. The on and kun lines need labels because both are kana strings and would otherwise be indistinguishable in pasted text. The compound card uses heading, the meaning, the reading, then the member kanji rows. Its reading needs no label because there is only one. The readings keep the three-space widening the screen uses, since the text is meant to mirror the card.

As an example, suppose a kanji card's characterText shows 日 and meaning_list shows "Day, Sun". Suppose onyomiStr ends up as "ニチ   ジツ", kunyomiStr as "ひ", and one compound row reads "日本  -  Japan". Today both ways of copying can only yield "日". With the new item, the clipboard holds five lines: "日", "Day, Sun", "On: ニチ   ジツ", "Kun: ひ" and "日本  -  Japan". The old item still yields "日".

For a compound card whose heading is 日本, whose meaning_list shows "Japan", whose reading is "にほん", and whose kanji rows are "日  -  day" and "本  -  book", the new item gives those five parts one per line. If a member kanji had no meanings, its row already ends in "  -  " on screen, and the copied row ends the same way. I keep that consistent rather than trimming it, because the text is meant to match the card.

Other comments need to stay true. The class comment says heading is kept for the copy menu action, and it now also has to mention cardText and the second action. The heading field's comment says it is read by copyToClipboard, but it is now handed to that method by the menu handler, so that wording changes too. cardText gets its own comment saying which code writes and reads it. Neither intent extra handling nor the two other classes that start this activity change. Callers still pass a FlashcardDescriptor under BUNDLED_NAME and get the same card.

A test should pin down the following. R.id.menu_item_copy still puts exactly the heading on the clipboard. The new item puts the joined text there. A kanji with no compounds and no kun reading yields a card text with no empty lines and no "Kun: " line. A compound with a null reading skips the reading line. listText ignores non-TextView children and returns "" for an empty list. joinCardLines with all parts empty returns "", and the copied clip is then simply empty rather than an error.

@@ -4,7 +4,8 @@
  * its compounds, meanings and on/kun readings. The compound card lists its meaning, reading and
  * member kanji. Each listed entry starts a new instance of this same activity with a descriptor of
  * the other type, so users can move from kanji to compound and back while activities stack up. The
- * large characters are kept in heading for the copy menu action.
+ * large characters are kept in heading for the copy menu action, and a plain-text version of the
+ * whole card is kept in cardText for a second menu action that copies everything on the card.
  */
 package com.obrirex.kanjiquizjlpt;
 
@@ -47,9 +48,18 @@
     private DbHelper dbHelper;
     private RomajiConverter romajiConverter;
     /**
-     * Written by whichever setup method ran, and read by copyToClipboard.
+     * Written by whichever setup method ran, and copied by the copy menu item.
      */
     private String heading;
+    /**
+     * Every part of the card as plain text, one part per line. Written at the end of whichever
+     * setup method ran, and copied by the copy card menu item.
+     */
+    private String cardText;
+    /**
+     * Id of the copy card item, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_ITEM_COPY_CARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.flashcard_menu, menu);
+        // The whole-card copy follows the inflated items; the plain copy item stays as it is.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CARD, Menu.NONE, "Copy card");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,25 +103,31 @@
         }
         // Copies heading, then confirms with a short toast.
         if (id == R.id.menu_item_copy) {
-            copyToClipboard();
+            copyToClipboard("characters", heading);
             Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Copies the whole card as text, with the same confirmation toast.
+        if (id == MENU_ITEM_COPY_CARD) {
+            copyToClipboard("flashcard", cardText);
+            Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("deprecation")
-    private void copyToClipboard() {
-        // Before Honeycomb only the text-only android.text.ClipboardManager exists. Later releases
-        // use the ClipData API, here with the label "characters".
+    private void copyToClipboard(String label, String text) {
+        // Before Honeycomb only the text-only android.text.ClipboardManager exists, which ignores
+        // the label. Later releases use the ClipData API with the given label.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboardmanager = (ClipboardManager)
                     getSystemService(CLIPBOARD_SERVICE);
-            clipboardmanager.setText(heading);
+            clipboardmanager.setText(text);
         } else {
             android.content.ClipboardManager clipboardmanager = (android.content.ClipboardManager)
                     getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("characters", heading);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboardmanager.setPrimaryClip(clip);
         }
     }
@@ -177,6 +195,12 @@
 
         onyomi.setText(onyomiStr);
         kunyomi.setText(kunyomiStr);
+
+        // The copy card text mirrors the screen: characters, meanings, labelled readings, then
+        // the compound rows.
+        cardText = joinCardLines(heading, meanings.getText(),
+                labelled("On: ", onyomiStr), labelled("Kun: ", kunyomiStr),
+                listText(compoundList));
     }
 
     private void setupCompoundFlashcard() {
@@ -228,6 +252,11 @@
                 kanjiList.addView(kanjiListItem);
             }
         }
+
+        // The copy card text mirrors the screen: characters, meaning, reading, then the member
+        // kanji rows.
+        cardText = joinCardLines(heading, meanings.getText(), reading.getText(),
+                listText(kanjiList));
     }
 
     /**
@@ -282,6 +311,53 @@
     }
 
 
+    /**
+     * Joins the non-empty parts with newlines, so missing readings or empty lists leave no blank
+     * line. All parts empty gives "".
+     */
+    private static String joinCardLines(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes a value with its label, or gives null for a null or empty value so that
+     * joinCardLines skips it.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the text of every TextView row in a list with newlines. A list with no rows gives "".
+     */
+    private static String listText(LinearLayout list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(((TextView) child).getText());
+        }
+        return sb.toString();
+    }
+
     private String kana(String reading) {
         return romajiConverter.kana(reading);
     }
